A page's position in the gift banner pager differs from the index of the banner it shows: page 0 shows the last banner. A screen that marks the current banner, for example with indicator dots, has to repeat that rule itself. Let callers ask the adapter which banner a page shows. Which banner appears on each page must not change.

Today instantiateItem works out the banner for a page in a local variable, tmpPosition, and uses it only to read from banners. The value never leaves the method. A caller that follows page changes gets a page position, and using that directly as a banner index is off by one. With 3 banners, page 0 shows banners[2], so a row of dots would light the first dot while the last banner is on screen. The two callers I know of both pass a banner list and a click lambda, and neither of those tells them which banner is currently showing.

I want one public method on the adapter, getBannerIndex, and I want instantiateItem to use it too. If the method only copied the arithmetic, the pages and the reported index could drift apart later. A constructor option to turn off the shift would be another route, but it would change which page shows which banner, and the pager setup probably relies on that order. A plain method leaves the constructor alone, so the existing calls with a trailing lambda still compile.

The present code needs its extra branch because % keeps the sign, so page 0 gives -1, which is then turned into count - 1. Kotlin's mod takes the sign of the divisor, so (position - 1).mod(count) gives the same index without the branch. With 3 banners, page 0 gives 2 and page 4 gives 0 under both forms. With a single banner, page 0 gives 0 under both.

Two edges matter. With no banners, mod fails with an ArithmeticException just as % does, so the comment should say that at least one banner is needed. A negative position such as -1 with 3 banners gives 0 today and would give 1, but a pager does not ask for negative pages. A test should pin pages 0, 1, 2 and 4 for 3 banners, and page 0 for one banner.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Index, in the list given to the constructor, of the banner shown on the given page. With 3
+     * banners, page 0 gives 2, page 1 gives 0 and page 2 gives 1. Needs at least one banner.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // Unlike %, mod is never negative here, so page 0 wraps to the last banner.
+        return (position - 1).mod(count)
+    }
+
+    /**
      * Any address containing "http", in any letter case, is used as given. Anything else is
      * treated as a CDN path.
      */
@@ -60,18 +69,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Kotlin keeps the sign in %, so with 3 banners: position 0 gives -1, which maps to index
-        // 2; position 1 gives 0; position 2 gives 1; position 4 gives 0.
-        var tmpPosition = (position - 1) % count
-        if (tmpPosition <= 0) {
-            tmpPosition = if (tmpPosition == -1) {
-                count - 1
-            } else {
-                0
-            }
-        }
-
-        val model = banners[tmpPosition]
+        val model = banners[getBannerIndex(position)]
 
         val itemView = inflater.inflate(R.layout.banner_item_view, null)
         val imageView = itemView.findViewById<ImageView>(R.id.bannerImageView)
